The helper that stores a contract with payment rows in the contract-order tests writes each row's due day as "2024-08-0" plus the row number. A tenth row therefore gets the invalid date 2024-08-010, so nothing can test a contract paid in ten or more instalments. Every row should get a valid due date, and a test should cover a ten-instalment contract.

`storeWithInvoiceDetails` turns each amount into one payment row with the code `code + "-B" + (i + 1)`. It builds the due date by appending `i + 1` to the literal "2024-08-0". Its own comment admits the limit: the day is a single digit, so the helper holds for up to nine amounts. The first nine rows get 2024-08-01 to 2024-08-09, but the tenth gets "2024-08-010". The server would store that, and the screens would probably fail to parse it or show it wrongly. Long instalment plans are a normal shape for these service contracts, and the helper cannot express them today.

The simplest fix is to zero-pad the day with `String.format("2024-08-%02d", i + 1)`. The first nine rows keep exactly the dates they get today: index 0 still gives 2024-08-01 and index 1 gives 2024-08-02. The tests that already use the helper, with one or two amounts, see no difference. The tenth row now gets 2024-08-10, and August allows up to 31 rows. I considered moving to later months with a date type, but that would change the dates existing rows get. It would also need more machinery than this helper deserves. The comment has to say the new limit instead of nine.

The new case stores ten amounts, 1100 through 2000. All have four digits, so none is the start of another. I want that because `appliedShown` finds a row by the text "应回款金额：" plus its amount, and `find` may match on a prefix. With amounts like 1000 and 10000, the first would also match the second. The test checks the stored tenth row's PayDate, picking the contract with `new JsonPrimitive("HT-CO-009").equals(c.get("OrderCode"))`, which is safe when a record has no OrderCode. It then applies for 600 on the first row through `applyForInvoice`. It expects "已申请开票金额：600" on the 1100 row and "已申请开票金额：0" on the 2000 row. The second check shows the tenth row is listed and reachable by scrolling with `seek`.

600 is below the first row's 1100, so the application should not be refused for exceeding the row. The code HT-CO-009 is not used by any other test in this class.

@@ -548,8 +548,9 @@
     /** Stores a contract with its invoice details and a payment row of each amount given. */
     private static void storeWithInvoiceDetails(String code, String name, int... totals) {
         // Each amount becomes one payment row with a numbered code and due day. (HT-CO-008, 20000,
-        // 30000) gives HT-CO-008-B1 due 2024-08-01 and HT-CO-008-B2 due 2024-08-02. The day is a
-        // single digit, so this holds for up to nine amounts.
+        // 30000) gives HT-CO-008-B1 due 2024-08-01 and HT-CO-008-B2 due 2024-08-02. The day is
+        // written with two digits, so a tenth amount is due 2024-08-10, and this holds for up to
+        // 31 amounts.
         JsonObject order = contract(code, name);
         order.addProperty("PayeeName", "示例客户有限公司");
         order.addProperty("TaxNumber", "示例税号0002");
@@ -560,7 +561,7 @@
             JsonObject row = new JsonObject();
             row.addProperty("Code", code + "-B" + (i + 1));
             row.addProperty("TotalPrice", totals[i]);
-            row.addProperty("PayDate", "2024-08-0" + (i + 1));
+            row.addProperty("PayDate", String.format("2024-08-%02d", i + 1));
             rows.add(row);
         }
         order.add("Details", rows);
@@ -581,6 +582,20 @@
         assertEquals("已申请开票金额：12000", appliedShown(AppLauncher.openNext(), "20000"));
         // A second application of 3000 on the same row gives 12000 + 3000 = 15000.
         assertEquals("已申请开票金额：15000", appliedShown(applyForInvoice("分两期回款的合同", "3000"), "20000"));
+    }
+
+    /** A contract of ten payment rows is stored with a valid tenth due day, and its last row is shown too. */
+    @Test
+    public void aContractOfTenPaymentRowsShowsItsLastRow() {
+        // Amounts of 1100 to 2000 all have four digits, so no amount's text starts another's.
+        storeWithInvoiceDetails("HT-CO-009", "分十期回款的合同", 1100, 1200, 1300, 1400, 1500, 1600, 1700, 1800, 1900, 2000);
+        JsonObject stored = server().records("ProjectContract").stream()
+                .filter(c -> new JsonPrimitive("HT-CO-009").equals(c.get("OrderCode"))).findFirst().get();
+        assertEquals("2024-08-10", stored.getAsJsonArray("Details").get(9).getAsJsonObject().get("PayDate").getAsString());
+        // The application is made on the first row, so the tenth row shows 0.
+        Activity detail = applyForInvoice("分十期回款的合同", "600");
+        assertEquals("已申请开票金额：600", appliedShown(detail, "1100"));
+        assertEquals("已申请开票金额：0", appliedShown(detail, "2000"));
     }
 
     /** The 已申请开票金额 the detail shows on the payment row of the given 应回款金额. */
